After a successful refund, the presenter only reports the result, so the order on screen can still show its state from before the refund. A caller can load the order again, but that load shows no loading indicator, and a failure arrives through showOrderMessage, just like a failed first load. Callers should be able to opt in to having the order refreshed once a refund succeeds, or to refresh it directly, with the loading indicator shown and a failure only toasted. Existing calls must behave as they do now, and a view that has gone away must not cause a refresh.

At present refundMoney ends its success path with showCancelResult(true, refundType) and does nothing more about the order itself. The detail that was fetched earlier is now out of date, because a refund has just gone through on that order or on one of its lines. The view can call getOrderDetailData again, but that method knows only one kind of load. It never calls loading(), and it sends every failure to showOrderMessage. That suits a screen with nothing on it yet, but not one that already displays an order.

So there are two related gaps. The detail load needs to know that it is a refresh, and the refund needs a way to ask for one. I want an isRefresh parameter on getOrderDetailData and a refreshOrder parameter on refundMoney, both defaulting to false. The activity calls getOrderDetailData with just an id, and refundMoney with three arguments, either an empty orderDetailId and type "1" or a line's id and type "0". With the defaults those calls still compile and take the same paths as today.

I considered refreshing after every successful refund without asking. The view may already reload from showCancelResult, and then each refund would fetch the order twice, so an opt-in is safer. I also considered a separate refresh method, but it would repeat the whole request and observer setup for the sake of a few differing lines. Remembering which order was last shown and guessing from that would change what existing callers receive on failure, which I do not want.

The order of calls in the refund callback matters. Alert.close() runs first, then showCancelResult, and only then the refresh, which calls loading() again. If the refresh started before Alert.close(), its own indicator would be dismissed at once. Within the refresh, both callbacks have to call Alert.close(), since either outcome ends the wait. An ordinary load must not call it, because it never opened an indicator and might close one that belongs to something else. One limit remains: if a refresh and a separate refund overlap, whichever finishes first closes the indicator for both. That is probably rare while a loading dialog is up, and I do not think it justifies counting requests here.

The other edge case is a view that detaches while the refund is in flight. The callback tolerates this today because it reaches the view through attchedView?. However, getOrderDetailData starts with checkViewAttached(), which probably throws when there is no view. The refund callback therefore has to check that attchedView is not null before it starts the refresh. That check comes after showCancelResult, so it also covers a view that detaches itself in response to the result.

Take refundMoney("A1", "L2", "0") when the refund succeeds. Both now and afterwards the view gets loading() and then showCancelResult(true, "0"), and nothing else. With refreshOrder set to true, the view then gets a second loading(), followed by showOrderDetail with the newly fetched order for "A1". If that second request fails, the view gets showToast with the mapped message, whereas getOrderDetailData("A1") on its own delivers the same failure to showOrderMessage. A failed refund still ends in showCancelResult(false, "0") and never starts a refresh.

A test should pin down the default paths first: a plain detail load never calls loading(), and its failure reaches showOrderMessage and not showToast. It should then check the refresh paths for success and failure, and that showCancelResult(true, refundType) comes before the second loading(). A last case should detach the view before the refund response arrives and confirm that no detail request is made and nothing is thrown. The comment on the detail error callback says that no Alert is closed, which will hold only for a first load, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Loads one mall order for MallOrderDetailView and requests refunds on it. Both methods call
  * checkViewAttached and subscribe a CallbackObserver to a stream composed through BaseResponseRx.
  * Both register the observer's disposable and reach the view only through the nullable
- * attchedView.
+ * attchedView. A detail load can be marked as a refresh of an order the view already shows, and a
+ * refund can ask for such a refresh once it has succeeded.
  */
 package com.velvarix.xianyang.jfapplication.main.mall.presenter
 
@@ -18,25 +19,45 @@
 import com.velvarix.xianyang.jfapplication.widget.Alert
 
 class MallOrderDetailPresenter : BasePresenter<MallOrderDetailView>() {
-	fun getOrderDetailData(id: String) {
+	/**
+	 * Loads the order with the given id. Pass isRefresh = true when the view already shows this
+	 * order: the loading indicator is shown meanwhile and a failure is only toasted.
+	 */
+	fun getOrderDetailData(id: String, isRefresh: Boolean = false) {
 		checkViewAttached()
+		if (isRefresh) {
+			attchedView?.loading()
+		}
 		val disposableSource = (MallCall.api as MallApi).getOrderDetailByOrderId(id)
 				.compose(BaseResponseRx.validateToMain())
 		val observable = CallbackObserver<MallOrderDetailBean>()
 		observable.setOnNextCallback {
+			if (isRefresh) {
+				Alert.close()
+			}
 			attchedView?.showOrderDetail(it)
 		}
-		// A failed detail load goes to showOrderMessage with the mapped message only; the error
-		// code is dropped and no Alert is closed.
+		// A failed first load goes to showOrderMessage and closes no Alert, since it opened none.
+		// A failed refresh closes its Alert and is toasted. Either way only the mapped message is
+		// passed on and the error code is dropped.
 		observable.setOnErrorCallback {
 			val handle = ErrorHandler.handle(it)
-			attchedView?.showOrderMessage(handle.errorMsg)
+			if (isRefresh) {
+				Alert.close()
+				attchedView?.showToast(handle.errorMsg)
+			} else {
+				attchedView?.showOrderMessage(handle.errorMsg)
+			}
 		}
 		disposableSource.subscribe(observable)
 		addDisposable(observable.disposable)
 	}
 
-	fun refundMoney(orderId: String, orderDetailId: String, refundType: String) {
+	/**
+	 * Requests a refund. With refreshOrder = true the order is loaded again after a successful
+	 * refund, once the view has been told of the result.
+	 */
+	fun refundMoney(orderId: String, orderDetailId: String, refundType: String, refreshOrder: Boolean = false) {
 		checkViewAttached()
 		attchedView?.loading()
 		val disposableSource = (MallCall.api as MallApi).refundMoney(orderId, orderDetailId, refundType)
@@ -45,6 +66,10 @@
 		observable.setOnNextCallback {
 			Alert.close()
 			attchedView?.showCancelResult(true, refundType)
+			// The view may have gone while the refund was running, and getOrderDetailData needs one.
+			if (refreshOrder && attchedView != null) {
+				getOrderDetailData(orderId, true)
+			}
 		}
 		// On failure the message is toasted and showCancelResult still runs with false, so the
 		// view is told of either outcome with the refundType it sent.
